In the custom AI provider settings, a decision endpoint URL pasted with a stray space or line break at either end is rejected as invalid, although the URL itself is fine. Accept such input and send requests to the clean URL, leaving the stored text as entered.

validateDecisionEndpointUrl hands the raw decisionEndpointUrl straight to the URI constructor, and java.net.URI does not tolerate literal whitespace. A URL copied with a trailing space or newline therefore makes the constructor throw before the scheme, host or port is looked at. The user sees a failure for an address that looks right on screen, and the offending character is nearly impossible to spot in a text field.

Relaxing the check alone would only move the problem: getEndpointUrl returns the same raw field, so a padded value would pass validation and then probably break when the request is built. Both places have to work from the same cleaned value, so I want one small private accessor that they share. I prefer that to overwriting the field during validation, because a validate call should not alter the settings, and the saved text should stay what the user typed. The legacy settings migrator already trims the base URL it assigns, so trim is a familiar rule in this program.

Take an otherwise acceptable URL followed by one space. Today the URI constructor throws on it, and getEndpointUrl returns it with the space still attached. With the trimmed value, the constructor parses it, the existing conditions run as before, and getEndpointUrl returns it without the space. A field holding only three spaces fails today in the constructor; trimmed, it becomes an empty string, which parses without a scheme and is then refused by the scheme comparison, so it is still invalid. A null field still goes to the EMPTY fallback in validation and still comes back as null from getEndpointUrl.

Whitespace inside the URL remains an error, since guessing what was meant there would be wrong. Tests should pin down leading and trailing whitespace, the whitespace-only and null cases, an inner space, and that the field is unchanged after validation. Any code elsewhere that reads the public field directly still gets the raw text, which is worth checking.

@@ -201,9 +201,21 @@
         }
     }
 
+    /**
+     * The decision endpoint URL without surrounding whitespace, which is easily picked up when pasting.
+     * The field itself keeps the text as entered. Null if no URL has been set.
+     */
+    private String trimmedDecisionEndpointUrl() {
+        if (decisionEndpointUrl == null) {
+            return null;
+        }
+        return decisionEndpointUrl.trim();
+    }
+
     private void validateDecisionEndpointUrl() throws ValidationException {
         try {
-            URI uri = new URI(decisionEndpointUrl == null ? EMPTY : decisionEndpointUrl);
+            String endpointUrl = trimmedDecisionEndpointUrl();
+            URI uri = new URI(endpointUrl == null ? EMPTY : endpointUrl);
             if (((!STRINGS[0].equalsIgnoreCase(uri.getScheme())) && !STRINGS[8].equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null || uri.getPort() == 0 || uri.getPort() > 65535) {
                 throw new IllegalArgumentException();
             }
@@ -224,7 +236,7 @@
 
     @Override
     public String getEndpointUrl(ModelCheck modelCheck, String apiKey) {
-        return supportsDecisionEndpoint(modelCheck) ? decisionEndpointUrl : super.getEndpointUrl(modelCheck, apiKey);
+        return supportsDecisionEndpoint(modelCheck) ? trimmedDecisionEndpointUrl() : super.getEndpointUrl(modelCheck, apiKey);
     }
 
     @Override
